The handle popup offers "View notes" for a cable even when not every selected point is on that cable. A selected cable point that has no connected segments adds nothing to the same-cable check, so a loose point selected together with points of cable X still passes, and the entry opens cable X's notes. The entry should appear only when every selected cable point lies on one and the same cable. It should then open that cable, so that the menu matches the selection the user made.

Today `contribute` gathers the points of the selected `CablePointHandle`s. It asks the repository for segments connected to two of them and then calls `areSelectedPointsFromSameCable`. That helper flat-maps every selected point to its connected segments, maps those to cables and counts the distinct cables. It returns true when the count is 1. The comment above the count says it outright: points with no connected segments add nothing. A point that touches no segment is never checked against the others.

That gap is the bug. Take points A and B joined by segment s1 of cable X, plus a point C with no segments. `cableSegmentsConnectedToTwoOf([A, B, C])` is not empty, because A and B reach s1. The flat-map sees only X's segments, so the count is 1 and the helper returns true. The menu then offers to view the notes of X, although C is not on X. The file header promises the entry only when the segments of all selected points share one cable, and a pointless "all" like this is not what a user means by selecting three points of one cable.

I want the check to be per point. Each selected point must contribute at least one cable, and the union over all points must be exactly one cable. I keep the existing rule that a point touching both X and Y gives two cables and so no entry. Changing how junctions are treated is a separate question, and the current count already says no there. With the new rule the example above gives no entry. A, B and a third point D that lies on an X segment still give X.

Rather than keep a boolean and then take `cableSegments.get(0).getCable()`, the helper can return the common cable as an `Optional<Cable>`. The check and the cable it vouches for then come from the same computation. `contribute` no longer has to rely on a comment arguing that any segment of the two-point list must belong to the cable the check found. The helper is private, so renaming it to `cableOfSelectedPoints` and changing its return type affects no other class. The only outside use of this class is its constructor in the plugin, which stays as it is.

I also keep the short-circuit. Today the same-cable check runs only when the two-point segment list is not empty, because of the `&&`. So I compute the cable only in that case and use an empty `Optional` otherwise. When no two selected points are connected, nothing beyond today's single repository call happens. With the cable coming from the helper, `cableSegments` is now only tested for emptiness. Its comment, which says the first element is read, has to stop saying so, and the comment on where `cable` comes from has to be rewritten. The header sentence also gets reworded so that it states the per-point rule.

Inside the helper I loop over the points with a `HashSet<Cable>`. For each point I collect the distinct cables of `cableSegmentsConnectedTo(point)`, return empty as soon as one point yields none, and otherwise add them to the set. At the end a set of size 1 gives its only element, and any other size gives empty. The set relies on the same `equals`/`hashCode` of `Cable` that the old `distinct()` used, so cable identity means the same thing as before. The null-or-empty guard stays, now returning an empty `Optional`. The new code needs imports for `HashSet`, `Optional` and `Set`.

Edge cases are few. A selection of only non-cable handles gives an empty point list, so the two-point list is empty and nothing is added, as today. A single selected point cannot have a segment connected to two selected points, so that also stays without an entry. Points all on X, with one of them also on Y, still give two cables and no entry. The view is still built when the menu is assembled; that is not what this change is about.

A test should pin down three things. A, B on X plus a segment-less C must give no "View notes" entry. A, B and D on X must give the entry, and it must open X. A on X and B on Y joined by a segment must give no entry. The first case is the one that differs from today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adds a view-notes entry to the handle popup menu when the selected cable point handles belong to
  * one cable. It reads the selected points from the handle system and asks the segment repository
- * for segments connected to two of those points. Only if some exist, and the segments of all
- * selected points share one cable, does it add a grouped action that opens an EditCableView for
- * that cable.
+ * for segments connected to two of those points. Only if some exist, and every selected point lies
+ * on a segment of one and the same cable, does it add a grouped action that opens an EditCableView
+ * for that cable.
  */
 package com.sellenia.sitesurvey.ui.cabletool;
 
@@ -21,7 +21,10 @@
 import com.sellenia.ui.menu.jfx.JfxPopupMenuBuilder;
 import com.sellenia.ui.util.BaseAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -49,16 +52,19 @@
 
        List<SegmentPoint> selectedCablePoints = selectedCablePoints(handleSystem);
        // Duplicates are removed so that a segment reached through several point pairs appears
-       // once; the list is only tested for emptiness and its first element read.
+       // once; the list is only tested for emptiness.
        List<CableSegment> cableSegments =
                cableSegmentRepository.cableSegmentsConnectedToTwoOf(selectedCablePoints).distinct().toList();
+       Optional<Cable> commonCable = cableSegments.isEmpty()
+               ? Optional.empty()
+               : cableOfSelectedPoints(selectedCablePoints);
 
-       if (!cableSegments.isEmpty() && areSelectedPointsFromSameCable(selectedCablePoints)) {
+       if (commonCable.isPresent()) {
            builder.beginGroup();
 
-           // Any segment here gives the same cable, since the check above found exactly one cable
-           // across all segments touching the selected points.
-           Cable cable = cableSegments.get(0).getCable();
+           // The cable every selected point lies on; the segments connecting two of the points
+           // touch those points and so belong to it as well.
+           Cable cable = commonCable.get();
            // The view is built when the menu is assembled, not when the action fires, so each
            // popup creates one even if the entry is never clicked.
            EditCableView view = new EditCableView(cable, lengthUnitSelection, imageHandler, projectService);
@@ -75,22 +81,25 @@
        }
    }
 
-    private boolean areSelectedPointsFromSameCable(List<SegmentPoint> selectedCablePoints) {
+    private Optional<Cable> cableOfSelectedPoints(List<SegmentPoint> selectedCablePoints) {
 
-        if (selectedCablePoints == null || selectedCablePoints.isEmpty()) return false;
+        if (selectedCablePoints == null || selectedCablePoints.isEmpty()) return Optional.empty();
 
-        // Collects every segment touching any selected point, then the distinct cables of those
-        // segments; points on cables X and Y give a count of 2 and so false. Points with no
-        // connected segments add nothing, so if none have any, the count is 0 and the result is
-        // false.
-        long count = selectedCablePoints.stream()
-                .flatMap(cableSegmentRepository::cableSegmentsConnectedTo)
-                .distinct()
-                .map(CableSegment::getCable)
-                .distinct()
-                .count();
+        // Collects, point by point, the distinct cables of the segments touching each selected
+        // point. A point with no connected segments lies on no cable, so it cannot share one with
+        // the others and the result is empty. Points on cables X and Y give two cables and so an
+        // empty result as well.
+        Set<Cable> cables = new HashSet<>();
+        for (SegmentPoint point : selectedCablePoints) {
+            List<Cable> pointCables = cableSegmentRepository.cableSegmentsConnectedTo(point)
+                    .map(CableSegment::getCable)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (pointCables.isEmpty()) return Optional.empty();
+            cables.addAll(pointCables);
+        }
 
-        return count == 1L;
+        return cables.size() == 1 ? Optional.of(cables.iterator().next()) : Optional.empty();
     }
 
     private List<SegmentPoint> selectedCablePoints(HandleSystem handleSystem) {
